The XML round-trip faults are each tested in only one or two hand-picked spots. An if without an else is checked at the top level and inside one else. The JSON processor is checked only as the child of an if. Loops are checked in a fixed mix. A nested parallel block is numbered but never saved and loaded at all. A fault that shows up only when a shape sits in a do-while, a second series or two levels deep goes unnoticed. The tests should save and load each of these shapes in every place an activity can sit, with a sibling after it.

This class keeps one test per fault in the save and load path, and each test builds the smallest process that shows the fault. Three of the seven pass the process to assertRoundTrip, which calls roundTrip and then compares json of the original with json of the loaded tree. The comparison is strict. Any field that moves, disappears or changes from null to an empty string fails it, and the message prints both texts.

The weakness is where the shapes sit. ifWithoutElseLoadsWhereverItIs checks an if without an else at the top level and once inside an else, with "d" as the following sibling. Despite its name, it does not check an else-less if inside a while, a for-each, a do-while or a series. nestedJsonProcessorIsSaved puts the processor only under an if. The loops test covers one fixed arrangement, where the do-while appears only inside the top-level for-each. Nested parallel blocks appear only in everyNestedParallelizeNumbersItsSeriesFromOne. That test calls numbered and never roundTrip, so saving and loading a parallel block inside a series is not covered at all. These faults are all about nesting, so each spot that is not tested is a place where the same fault can come back unseen.

What I want is a single way to say "this shape, in every place". I will add a helper that takes a Supplier of an AppVO and round trips it in a fixed set of containers: the top level, an if, an else, a while, a do-while, a for-each, the first series of a parallel block, the second series of a parallel block, and one deep spot. The deep spot is a while inside a for-each inside an else. In every container the activity is followed by a sibling assign named "after". That sibling is the point of the first test: if the loader attaches following nodes to an if without an else, "after" ends up inside the if, and the json texts no longer match.

I use a Supplier rather than passing one AppVO, because each of the nine processes needs its own nodes. If one object were shared, the same node would sit in nine trees. Whatever the generator or loader sets on it during one round trip, such as a sequence id, would carry into the next. And because assertRoundTrip takes the json of the original after roundTrip, a mutated shared node could hide a difference or invent one. Calling the supplier once per process keeps the nine cases independent. The lambdas the tests pass build fresh trees from ProcessSamples each time.

The do-while is the only container that the file builds by hand, using ProcessSamples.node, setCondition and getActivityList().add. The helper needs to build do-whiles as well, so I will move those lines into a small doWhile(name, activities...) method. It keeps the same condition, "@count; < 3", and takes any number of children through addAll. The loops test then builds its "doWhileInForEach" with that method. The node, its condition and its single "inDoWhile" assign stay exactly the same, so the existing check is unchanged. I will reword the comment above it, which currently says the do-while is built by hand, so that it stays true.

I considered adding more explicit assertRoundTrip calls to each test with hand-built nestings, as the loops test does. That repeats the same nine wrappers in every test, and it is easy to leave a place out of one test and not notice. A single list of places means that a new container, added once, applies to every shape. I also considered putting the loop inside assertRoundTrip itself, but assertRoundTrip takes a finished ProcessVO. The emptyValues test and the XML-text checks need that exact process, so it should stay as it is.

The shapes I run everywhere are the ones this file already round trips through json: the else-less if, a for-each, a while and a do-while (each with two children, "j" and "k", so a loop that keeps only its first child is caught), the JSON processor, and a nested parallel block. I am deliberately not running the email and user-notification activities everywhere. emptyValuesComeBackEmptyNotAsNull shows that nulls come back as empty strings. Whether ProcessSamples.action, email and user fill in every field is something I would still have to check. The existing notification tests read only the fields they care about for that reason, and a json comparison might fail for a reason unrelated to nesting.

Here is an example under the present lines. ifVO("nestedWithoutElse", "@count; > 1", assign("c", "3", "@count")) is never placed in a while. If the loader fails only in that position, putting "after" into the if's activity list, every test still passes. Under the new lines the "inWhile" process holds a while whose children are the if and then "after". The json of the original lists "after" as the while's second child. A faulty load would list it as the if's second child, and the comparison would fail, showing "inWhile" in both texts so the place is obvious.

A second example: ProcessSamples.jsonProcessor("nestedJson") is saved today only as the only child of an if. The contains check expects workflowId "7" and seqId "1" there. With the new call the processor is also saved in a do-while, in the second series of a parallel block, and under the while in the deep spot, each time followed by "after". I am leaving the existing contains check as it is, because its seqId only holds when the processor is the if's only child. With a sibling after it, the expected ids in the other places are not something the present lines tell me, so the json comparison is the right check there.

For nested parallel blocks I will add a separate test method instead of changing everyNestedParallelizeNumbersItsSeriesFromOne. That method does not declare throws Exception, and it checks the numbering directly, without a round trip. The new method round trips parallelize("nestedPar", series("a", assign(...)), series("b")) in every place. This covers a parallel block inside a series of another parallel block both as the first and as the second series, with "after" following it. That is the arrangement whose numbering the existing test checks. The new test makes sure the whole tree also loads back in the same shape.

There are some edge cases in the wrappers. The else wrapper gives its if a single "beforeElse" assign, so the else is never the only content. The parallel wrappers always include an empty partner series, as the loops test does with series("s2"), so an empty series next to a full one is covered again at every shape. whileVO is called without a condition, as it already is in the loops test, so it probably fills one in itself.

The only import needed is java.util.function.Supplier. The lambdas return IfVO, ParallelizeVO, DoWhileVO and whatever jsonProcessor, forEach and whileVO return. All of these are passed into AppVO varargs elsewhere in this file, so they fit Supplier<AppVO>. after() returns AppVO for the same reason. assign is already passed wherever an AppVO is expected.

No existing assertion is dropped or loosened. The hand-picked round trips, the direct field checks, the XML contains check and the numbering check all stay, and the new calls are added after them. What the tests now pin down is that each of these shapes comes back identical in all nine places, with its children still under it and the following sibling still outside it.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +62,46 @@
 		assertEquals(json(processVO), json(loaded));
 	}
 
+	/**
+	 * Round trips what the supplier builds in every place an activity can sit, as listed in
+	 * everywhere. In each place the activity is followed by a sibling, so a loaded tree that pulls
+	 * the sibling into the activity, or drops the activity's children, fails the comparison.
+	 */
+	static void assertRoundTripEverywhere(Supplier<AppVO> activity) throws Exception {
+		for (ProcessVO processVO : everywhere(activity)) {
+			assertRoundTrip(processVO);
+		}
+	}
+
+	static List<ProcessVO> everywhere(Supplier<AppVO> activity) {
+		// The supplier is called once per process, so each process gets its own nodes and nothing
+		// set on a node in one round trip is carried into the next.
+		return Arrays.asList(
+				process(activity.get(), after()),
+				process(ifVO("inIf", "@count; > 3", activity.get(), after())),
+				process(withElse(ifVO("inElse", "@count; > 3", assign("beforeElse", "1", "@count")), activity.get(), after())),
+				process(whileVO("inWhile", activity.get(), after())),
+				process(doWhile("inDoWhile", activity.get(), after())),
+				process(forEach("inForEach", activity.get(), after())),
+				process(parallelize("inFirstSeries", series("s1", activity.get(), after()), series("s2"))),
+				process(parallelize("inSecondSeries", series("s1"), series("s2", activity.get(), after()))),
+				// Three levels down: a while in a for-each in an else.
+				process(withElse(ifVO("deep", "@count; > 3", assign("beforeDeep", "1", "@count")),
+						forEach("deepForEach", whileVO("deepWhile", activity.get(), after()), after()))));
+	}
+
+	static AppVO after() {
+		// The sibling that follows the activity in every place.
+		return assign("after", "0", "@count");
+	}
+
+	static DoWhileVO doWhile(String name, AppVO... activities) {
+		DoWhileVO doWhile = ProcessSamples.node(new DoWhileVO(), name);
+		doWhile.setCondition("@count; < 3");
+		doWhile.getActivityList().addAll(Arrays.asList(activities));
+		return doWhile;
+	}
+
 	@Test
 	void ifWithoutElseLoadsWhereverItIs() throws Exception {
 		assertRoundTrip(process(ifVO("alone", "@count; > 3", assign("a", "1", "@count"))));
@@ -68,6 +109,9 @@
 		// tree must keep "d" as a sibling of the inner if, not inside it.
 		assertRoundTrip(process(withElse(ifVO("outer", "@count; > 3", assign("b", "2", "@count")),
 				ifVO("innerWithoutElse", "@count; > 1", assign("c", "3", "@count")), assign("d", "4", "@count"))));
+		// The same if without an else in every other place, each time followed by a sibling that
+		// must stay outside it.
+		assertRoundTripEverywhere(() -> ifVO("nestedWithoutElse", "@count; > 1", assign("c", "3", "@count")));
 	}
 
 	static IfVO withElse(IfVO ifVO, AppVO... activities) {
@@ -78,11 +122,9 @@
 
 	@Test
 	void loopsKeepTheirChildrenWhereverTheyAreNested() throws Exception {
-		// The do-while is built by hand with its condition and one assign. It is then placed
-		// between a while and an assign inside the top-level for-each.
-		DoWhileVO doWhile = ProcessSamples.node(new DoWhileVO(), "doWhileInForEach");
-		doWhile.setCondition("@count; < 3");
-		doWhile.getActivityList().add(assign("inDoWhile", "1", "@count"));
+		// The do-while holds its condition and one assign. It is placed between a while and an
+		// assign inside the top-level for-each.
+		DoWhileVO doWhile = doWhile("doWhileInForEach", assign("inDoWhile", "1", "@count"));
 
 		// Each loop here is followed by a sibling, or sits in an else, a while, or a series next
 		// to an empty series. Children must stay with their own loop at every depth.
@@ -92,6 +134,14 @@
 				whileVO("while", forEach("forEachInWhile", assign("e", "5", "@count")), assign("f", "6", "@count")),
 				parallelize("par", series("s1", forEach("forEachInSeries", assign("g", "7", "@count"))), series("s2")),
 				forEach("forEach", whileVO("whileInForEach", assign("h", "8", "@count")), doWhile, assign("i", "9", "@count"))));
+
+		// Each kind of loop, with two children, in every place a loop can sit.
+		assertRoundTripEverywhere(
+				() -> forEach("forEachEverywhere", assign("j", "10", "@count"), assign("k", "11", "@count")));
+		assertRoundTripEverywhere(
+				() -> whileVO("whileEverywhere", assign("j", "10", "@count"), assign("k", "11", "@count")));
+		assertRoundTripEverywhere(
+				() -> doWhile("doWhileEverywhere", assign("j", "10", "@count"), assign("k", "11", "@count")));
 	}
 
 	static ActivityVO notification(ActionVO actionVO) {
@@ -144,6 +194,8 @@
 		// the only child of the if. The XML is passed as the message so a failure prints it.
 		assertTrue(xml.contains("<jsonProcessor workflowId=\"7\" seqId=\"1\""), xml);
 		assertRoundTrip(processVO);
+		// The processor must also survive in every other place, not only as the child of an if.
+		assertRoundTripEverywhere(() -> ProcessSamples.jsonProcessor("nestedJson"));
 	}
 
 	@Test
@@ -160,6 +212,14 @@
 			// ids 1 and 2, and "second" gives c and d 1 and 2 again, not 3 and 4.
 			assertEquals(Arrays.asList("1", "2"), Arrays.asList(series.get(0).getSeqId(), series.get(1).getSeqId()));
 		}
+	}
+
+	@Test
+	void nestedParallelizeLoadsWhereverItIs() throws Exception {
+		// A parallel block with one full and one empty series, in every place an activity can sit,
+		// including either series of another parallel block.
+		assertRoundTripEverywhere(
+				() -> parallelize("nestedPar", series("a", assign("l", "12", "@count")), series("b")));
 	}
 
 	@Test
